A tag's point of interest carries coordinates, a zoom level, a name and an address, but it offers nothing that another app can open. Any screen that wants to hand the place to an installed map app has to assemble the standard geo: link itself and decide what a missing position means. Let a place provide its own geo: link: centred on its coordinates, with its zoom when set and its name as the label. Without a usable position it should fall back to an address search, and report that there is no link when it has neither. Parsing and parcelling stay as they are.

LocationInfo is a plain record today: annotated public fields, plus the Parcelable plumbing that starts at describeContents. It knows where a place is, but nothing in it turns that knowledge into something another app understands. The location fragment reads latitude, longitude and zoom straight into a camera position for its embedded map, which is fine for drawing. For handing the place to an installed map app, though, a caller would have to build the link from raw fields.

Building that link is easy to get slightly wrong, which is why I want it in one place. Plain string concatenation of a float switches to scientific notation for small magnitudes, so a latitude of 0.0005 becomes 5.0E-4, which a map app may well not parse. Formatting with the device's default locale is no better: where the decimal separator is a comma, 40.5 comes out with a comma inside it, and the comma is also what separates latitude from longitude. I therefore format both numbers with Locale.US and six decimals. That is roughly a tenth of a metre, finer than a float longitude can usually resolve anyway.

The other trap is the missing position. The coordinates are primitive floats, so a payload without them leaves both at 0, and a naive link would open a spot in the Gulf of Guinea. I add hasCoordinates to answer that question: both values must lie within the valid degree ranges, and they must not both be zero. A place exactly on the equator or on the prime meridian still counts, because only the pair 0,0 is treated as absent. NaN fails the range comparison, so it is rejected without a special case. A short comment beside the fields records the convention, since the types alone do not reveal it.

When there is no usable position the record may still hold an address, and TagDetail already treats that address as optional by checking for emptiness before using it. The geo: scheme has a documented search form, 0,0 with a query, so toGeoUri uses that with the encoded address. If the address is empty as well, it returns null. I prefer null to an empty or dummy Uri because a caller needs a clear signal to hide or disable its button, and the method comment says so.

With a position, the link carries the point twice: once as the centre and once as the query. The centre alone moves the map but generally shows no marker, while the query form accepts a label in parentheses after the coordinates. The name goes through Uri.encode, so spaces, ampersands and Chinese characters cannot break the query. Uri.encode leaves parentheses as they are, so a name containing them yields nested brackets in the label. I accept that, because the coordinates come before the label, so the worst I expect is an oddly trimmed caption.

Zoom needs a little care too. A value of 0 probably means the server sent none, and Android documents geo: zoom levels from 1 to 23. I leave the z parameter out when zoom is not positive and cap it at MAX_GEO_ZOOM otherwise. The field itself is never modified, so the fragment's camera position keeps receiving exactly the number it receives today.

Two examples make this concrete. Take latitude 40.5, longitude -73.25, zoom 15 and the name Coffee House. At present the object offers only those separate values; afterwards toGeoUri gives geo:40.500000,-73.250000?z=15&q=40.500000,-73.250000(Coffee%20House). Now take a record whose coordinates are both 0 and whose address is 12 Main Street. Joining the present fields by hand would point at 0.0,0.0, whereas the new method gives geo:0,0?q=12%20Main%20Street.

I considered returning a ready Intent, but that would pull activity concerns, such as flags and the case where no app responds, into a data class. A Uri is the smaller contract and leaves those decisions to the screen. I also considered storing the link as a field, but the fields are public and mutable, so a stored value could go stale, and it would raise the question of whether it belongs in the parcel. Computing it on demand avoids both problems. Neither new method carries a JsonField annotation, so the mapping should be untouched, assuming the mapper only looks at annotated members.

One thing still has to be checked before a screen uses this: which coordinate system the server delivers. If the values are shifted to suit the embedded map's provider, an app expecting WGS84 would show the place somewhat off. The record holds nothing that states the datum, so I do not attempt a conversion here.

Tests should compare the string form of the Uri, because a geo: Uri is opaque and its query parameters cannot be read through the usual accessor. They should pin down both examples above, a run under a comma-decimal default locale, and a tiny coordinate such as 0.0005. Zoom 0 should produce no z, and zoom 30 should produce z=23. A latitude of 91 should fall back to the address, a point with only one zero coordinate should be accepted, and a record with neither position nor address should return null. These need an Android runtime or an equivalent, since Uri and TextUtils are platform classes.

@@ -1,20 +1,30 @@
 /*
  * Point-of-interest record with JSON field names declared by annotations, where poiid and stat_id
- * differ from the Java names. It can also be written to and rebuilt from an Android Parcel.
+ * differ from the Java names. It can also be written to and rebuilt from an Android Parcel, and
+ * can describe itself as a geo: URI for opening the place in another map app.
  */
 package com.quaronia.live.tagdetail.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.util.Locale;
 
 /**
  * 标签的兴趣点信息
  */
 @JsonObject
 public class LocationInfo implements Parcelable {
+    /**
+     * Closest zoom level that a geo: URI can ask for; the farthest is 1.
+     */
+    private static final int MAX_GEO_ZOOM = 23;
+
     @JsonField(name = "address")
     public String address;
 
@@ -24,6 +34,10 @@
     @JsonField(name = "latitude")
     public float latitude;
 
+    /**
+     * In degrees, like latitude. Both stay 0 when the JSON carries no position, see
+     * {@link #hasCoordinates()}.
+     */
     @JsonField(name = "longitude")
     public float longitude;
 
@@ -41,6 +55,42 @@
 
     @JsonField(name = "stat_id")
     public String statId;
+
+    /**
+     * Tells whether latitude and longitude form a usable position. The pair 0,0 counts as
+     * missing, and so does anything outside the valid degree ranges.
+     */
+    public boolean hasCoordinates() {
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        return inRange && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Builds a geo: URI that a map app can open through an ACTION_VIEW intent. Without a usable
+     * position the URI searches for the address instead.
+     *
+     * @return the URI, or null when there is neither a usable position nor an address
+     */
+    public Uri toGeoUri() {
+        if (!hasCoordinates()) {
+            if (TextUtils.isEmpty(address)) {
+                return null;
+            }
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+
+        // A fixed locale keeps the decimal point, as the comma separates the two numbers.
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        StringBuilder uri = new StringBuilder("geo:").append(point).append('?');
+        if (zoom > 0) {
+            uri.append("z=").append(Math.min(zoom, MAX_GEO_ZOOM)).append('&');
+        }
+        uri.append("q=").append(point);
+        if (!TextUtils.isEmpty(name)) {
+            uri.append('(').append(Uri.encode(name)).append(')');
+        }
+        return Uri.parse(uri.toString());
+    }
 
     @Override
     public int describeContents() {
